The comparison's find support only works while the find dialog is open. Every search has to start from a dialog event. Once the dialog is closed, nothing can repeat the last search forwards or backwards, so a keyboard "find next" or "find previous" command has nothing to call. Callers need a way to repeat the most recent search with the same string and options, and to tell whether there is a search to repeat. When nothing is found and no find dialog is open, the message should appear over the comparison instead of having no parent.

Today every search enters through findForward or findBack with a FindEvent from the dialog. doFind calls setFindCriteria, which builds a FindDialogOptionsInterpreter from the event's options. From that it builds a new StringFindCriteria out of the find string, match case and whole word, pushes the wrap-around flag into the controller, and sets the criteria notifier. Then, if there is a controller, doFind steps it with next or previous. If the published result path is empty afterwards, it shows the "nothing found" message. Nothing of the search outlives the call except what sits in the shared criteria notifier.

That is the gap. After the dialog goes away, which also resets the published result to an empty path in removeFindParentListener, the client has no memory of how the last search was described. The criteria notifier holds a FindCriteria, but the wrap-around setting went straight into the controller and is not kept anywhere in this class. The notifier is also shared through the FindAppSet, so other parts of the comparison may set it too. A repeat command cannot rebuild the search from what is left. The owning window, for example the text merge window that builds the client with its panel as invoker, can only repeat a search by faking a FindEvent.

I want the client to remember the most recent search itself and to offer public operations that repeat it forwards and backwards. A third operation reports whether a search has been made yet. The repeat operations return a boolean. With no earlier search they do nothing, show no message and return false. Otherwise they run exactly the same path as the dialog and return true. So a key binding can fall back to opening the dialog when there is nothing to repeat.

The obvious shortcut is to keep the last FindEvent and pass it back into doFind. I am not taking it. The event carries its source, which is the dialog, and holding it keeps the closed dialog reachable for the whole life of the comparison. It also ties the stored search to the dialog's option encoding. Instead I keep a small private value that holds the search string, match case, whole word and wrap-around as plain fields. It is built once from the event through FindDialogOptionsInterpreter, the same way setFindCriteria reads the options now.

I also considered keeping the StringFindCriteria instance itself and setting the same object again on a repeat. But the criteria notifier is what makes the controller rebuild its iterator at the current location. I do not want a repeated search to depend on whether the notifier reacts to the same instance being set twice. The dialog path builds a new criteria object on every press, so the stored value builds a fresh StringFindCriteria each time it is applied. A repeat then changes the criteria exactly as pressing Find again in the dialog does. It also restores the search if something else has replaced the shared criteria in the meantime.

To share the code, setFindCriteria splits into two steps. One creates the stored value from an event. The other applies a stored value: it sets wrap-around on the controller when there is one and sets fresh criteria on the notifier. doFind takes the stored value instead of the event. It records it as the last search, applies it, steps the controller when there is one, and checks the result as before. The step runnables that findForward and findBack each create today become two fields, so the dialog calls and the repeat calls step the controller the same way. The null-controller handling stays the same: with no controller nothing is stepped, and the empty result reports that nothing was found.

The nothing-found message used to get its text by casting the criteria notifier's value to StringFindCriteria. A comment there explained that the cast only holds because the value was just set on this path. Now the stored value knows its own search string, so the message takes the string from it. The cast and the private method that held it go away. The text is the same, the "find.nothingfound" message formatted with the search string, so for a dialog search nothing visible changes. The message also stops leaning on the shared notifier, which another component could set to a different kind of criteria.

The parent of that message is the one deliberate behaviour change. Today, with no registered find window, getFindDialogWindow returns null and the message has no parent. That rarely mattered, because a dialog search always has a registered window. But a repeated search typically runs with the dialog closed, and a parentless message could then appear anywhere on screen. So when no find window is registered, the message is now parented on the invoker component supplied by the retriever, the same component getInvoker returns. With windows registered, the first one in registration order is still used.

Threading needs one thought. The last search is written in doFind and read by the repeat operations, and finds are probably not confined to one thread, since the existing test runs findForward inside a FutureTask. So the field is volatile. A repeat reads it once into a local before using it, so a concurrent dialog search cannot swap it between the null check and the call.

Some edge cases. A search whose string is empty is still remembered and repeated as given; filtering that is the dialog's business. The search is recorded before the controller steps, so a find that ends in "nothing found" can still be repeated. This matches what a user expects after changing the document or location. removeFindParentListener still resets the published result but leaves the remembered search alone, because surviving the dialog is the whole point. Closing does not clear it either, since closing only notifies the windows.

For a worked example, take the existing test setup: an empty app set, a retriever returning null, and findForward with "five" and options 0. Today the criteria become "five" without match case or whole word. The controller is probably null there, so nothing steps, the result is empty, and the message "find.nothingfound" formatted with "five" is shown with a null parent. After the change the same happens. The parent is still null, because the retriever returns null and no window is registered. In addition, the repeat-forward operation now returns true and shows that message again for "five". On a fresh client it returns false and shows nothing.

A second example uses the text merge window. The user searches "foo" backwards with wrap-around on, finds a match, closes the dialog and presses a find-previous key. Today that window has no way to do this. With the change, repeat-back sets wrap-around on the controller, sets fresh "foo" criteria, calls previous and returns true. If the result is empty, the message appears over the panel rather than unparented.

The class comments at the top of the file and on the class both describe the client as dialog-only. They need to say that the last search is remembered and can be repeated, and that the message falls back to the invoker. The comment in findBack about being the only difference from findForward moves with the step runnable.

A test should pin down several things. The repeat operations return false and show nothing before any search. After a dialog search they return true and set criteria with the same string and options. After the dialog's listener is removed they still repeat. The parent falls back to the invoker only when no window is registered. The existing test's calls keep compiling and behaving as they do now, and so do the constructor and getFindClient uses in the example window.

@@ -1,7 +1,9 @@
 /*
  * Connects the find dialog to the comparison's find machinery. Each find event is turned into
  * string criteria and a wrap-around setting, the controller is stepped forward or back, and an
- * information dialog is shown when the published result path is empty. Dialog windows register as
+ * information dialog is shown when the published result path is empty. The most recent search is
+ * remembered, so it can be repeated in either direction after the find dialog has closed, and the
+ * information dialog falls back to the invoker component when no find window is open. Dialog windows register as
  * parent listeners. They are told when the client closes, and through the report listener when the
  * report is activated, docked or undocked. Criteria and results travel through notifiers shared by
  * way of the FindAppSet, and replace, replaceAll and bringForward do nothing.
@@ -26,7 +28,8 @@
 
 /**
  * Connects the find dialog to a FindController, stepping through search results and
- * reporting when nothing is found.
+ * reporting when nothing is found. The last search can also be repeated without the dialog, for
+ * "find next" and "find previous" commands.
  */
 public class FindClient implements FindClientInterface {
     /**
@@ -42,6 +45,26 @@
      * report callback is looping causes no ConcurrentModificationException.
      */
     private final Collection<FindParentListener> fFindParentListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent search, kept as its string and options rather than as the FindEvent, so the
+     * dialog that fired the event is not held after it closes. Null until the first find. Finds may
+     * run on any thread, hence volatile.
+     */
+    private volatile FindRequest fLastRequest;
+    private final Runnable fStepForward = new Runnable() {
+        @Override
+        public void run() {
+            fFindController.next();
+        }
+    };
+    private final Runnable fStepBack = new Runnable() {
+        @Override
+        public void run() {
+            // Searching back differs from searching forward only in this step, which moves the
+            // controller backwards.
+            fFindController.previous();
+        }
+    };
 
     public FindClient(FindAppSet findAppSet, Retriever<JComponent> componentRetriever) {
         fFindController = findAppSet.getController();
@@ -77,12 +100,7 @@
 
     @Override
     public void findForward(FindEvent event) {
-        doFind(event, new Runnable() {
-            @Override
-            public void run() {
-                fFindController.next();
-            }
-        });
+        doFind(createRequest(event), fStepForward);
     }
 
     @Override
@@ -102,6 +120,43 @@
 
     public ReportListener getReportListener() {
         return fReportListener;
+    }
+
+    /**
+     * Repeats the most recent search forwards with the same search string and options, as a
+     * "find next" command does once the find dialog is closed.
+     *
+     * @return false, without searching or showing any dialog, if no search has been made yet
+     */
+    public boolean repeatFindForward() {
+        return repeatFind(fStepForward);
+    }
+
+    /**
+     * Repeats the most recent search backwards with the same search string and options, as a
+     * "find previous" command does once the find dialog is closed.
+     *
+     * @return false, without searching or showing any dialog, if no search has been made yet
+     */
+    public boolean repeatFindBack() {
+        return repeatFind(fStepBack);
+    }
+
+    /**
+     * @return whether a search has been made that the repeat methods can run again
+     */
+    public boolean hasRepeatableFind() {
+        return fLastRequest != null;
+    }
+
+    private boolean repeatFind(Runnable stepInDirection) {
+        // Read once, so a concurrent dialog search cannot replace it between the check and the use.
+        FindRequest request = fLastRequest;
+        if (request == null) {
+            return false;
+        }
+        doFind(request, stepInDirection);
+        return true;
     }
 
     /**
@@ -109,71 +164,61 @@
      * iterator at the current location, so the step uses the new search string and options. The
      * controller publishes an empty path when nothing is found, and that empty path is what
      * triggers the dialog. With no controller (see {@link FindAppSet#getController}) nothing is
-     * stepped, and the empty result reports that nothing was found.
-     */
-    private void doFind(FindEvent event, Runnable stepInDirection) {
-        setFindCriteria(event);
+     * stepped, and the empty result reports that nothing was found. The search is remembered
+     * before stepping, so one that found nothing can still be repeated.
+     */
+    private void doFind(FindRequest request, Runnable stepInDirection) {
+        fLastRequest = request;
+        applyRequest(request);
         if (fFindController != null) {
             stepInDirection.run();
         }
 
         if (fCurrentFindResult.get().isEmpty()) {
-            showNothingFoundDialog();
-        }
-    }
-
-    private void setFindCriteria(FindEvent event) {
+            showNothingFoundDialog(request);
+        }
+    }
+
+    private static FindRequest createRequest(FindEvent event) {
         FindDialogOptionsInterpreter options =
                 new FindDialogOptionsInterpreter(event.getOptions());
-        FindCriteria criteria =
-                new StringFindCriteria(event.getFindString(),
-                                       options.getMatchCase(),
-                                       options.getWholeWord());
+        return new FindRequest(event.getFindString(),
+                               options.getMatchCase(),
+                               options.getWholeWord(),
+                               options.getWrapAround());
+    }
+
+    private void applyRequest(FindRequest request) {
         if (fFindController != null) {
-            fFindController.setWrapAround(options.getWrapAround());
-        }
-        fCurrentCriteria.set(criteria);
-    }
-
-    private void showNothingFoundDialog() {
-        // The message is built from a resource key with the current search string, and the dialog
-        // is parented on the first registered window, or on none.
-        MJOptionPane.showMessageDialog(getFindDialogWindow(),
+            fFindController.setWrapAround(request.getWrapAround());
+        }
+        fCurrentCriteria.set(request.createCriteria());
+    }
+
+    private void showNothingFoundDialog(FindRequest request) {
+        // The message is built from a resource key with the search string, and the dialog is
+        // parented on the first registered window, or on the invoker when no window is open.
+        MJOptionPane.showMessageDialog(getNothingFoundDialogParent(),
                                        ResourceManager.format("find.nothingfound",
-                                                              getCurrentCriteriaDescription()),
+                                                              request.getFindString()),
                                        ResourceManager.getString("find.title"),
                                        JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private Component getFindDialogWindow() {
+    private Component getNothingFoundDialogParent() {
         if (fFindParentListeners.size() < 1) {
-            return null;
+            // A repeated search usually runs with the find dialog closed, so the message is shown
+            // over the comparison itself.
+            return fComponentRetriever.get();
         } else {
             // When several windows are registered, the first one in registration order is used.
             return fFindParentListeners.iterator().next().getWindow();
         }
     }
 
-    /**
-     * The text to display in the "nothing found" dialog when a find operation yields no
-     * results: the search string of the current criteria.
-     */
-    private String getCurrentCriteriaDescription() {
-        // setFindCriteria has just stored a StringFindCriteria on this path, so the cast holds
-        // here.
-        return ((StringFindCriteria) fCurrentCriteria.get()).getString();
-    }
-
     @Override
     public void findBack(FindEvent event) {
-        doFind(event, new Runnable() {
-            @Override
-            public void run() {
-                // findBack differs from findForward only in this step, which moves the controller
-                // backwards.
-                fFindController.previous();
-            }
-        });
+        doFind(createRequest(event), fStepBack);
     }
 
     @Override
@@ -184,6 +229,41 @@
     }
 
     /**
+     * One search as the find dialog described it: the search string, its match options and the
+     * wrap-around setting. Criteria are built afresh for each find, so a repeated search changes
+     * the criteria exactly as pressing Find in the dialog again would.
+     */
+    private static final class FindRequest {
+        private final String fFindString;
+        private final boolean fMatchCase;
+        private final boolean fWholeWord;
+        private final boolean fWrapAround;
+
+        FindRequest(String findString, boolean matchCase, boolean wholeWord, boolean wrapAround) {
+            fFindString = findString;
+            fMatchCase = matchCase;
+            fWholeWord = wholeWord;
+            fWrapAround = wrapAround;
+        }
+
+        FindCriteria createCriteria() {
+            return new StringFindCriteria(fFindString, fMatchCase, fWholeWord);
+        }
+
+        /**
+         * The text to display in the "nothing found" dialog when a find operation yields no
+         * results.
+         */
+        String getFindString() {
+            return fFindString;
+        }
+
+        boolean getWrapAround() {
+            return fWrapAround;
+        }
+    }
+
+    /**
      * Forwards report activation, docking and undocking to every registered find window, passing
      * the owning client as the source.
      */
